The income list always shows exactly five placeholder rows, and the host screen has no say in that. A screen that wants a different number of rows, or none at all to check the empty state, has to edit the fragment. The host should be able to choose the row count when it creates the fragment. Creating it the usual way must still give five rows.

Today `init` fills the adapter with a fixed loop, `for (int i=0;i<5;i++)`, that adds the strings "0" to "4" through `adapter.addChild`. Then it calls `adapter.setShowEmpty(200)`. The count 5 is written into the loop, and the fragment reads nothing from its creator. The host activity builds it with a bare `new FragmentGrDetailIncome()`, so there is no path at all for a different row count. That makes it awkward to try the list with more rows, or with none, which is probably when the empty view that `setShowEmpty` sets up would appear.

The usual Android way to give a fragment creation-time settings is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so the chosen count survives rotation and process death. A setter or a constructor parameter would not survive. So I add a static `newInstance(int itemCount)` that puts the count under a private key and calls `setArguments`. A private helper `getPlaceholderCount` reads it back. `Bundle` is already imported for `onCreateView`, so no new import is needed. I keep the no-argument constructor path as it is, because the host activity relies on it. In that path `getArguments()` returns null, and the helper falls back to `DEFAULT_ITEM_COUNT`, which is 5. The host therefore keeps getting the same five rows it gets now.

Edge cases: a negative count would make the loop run zero times anyway. I still clamp it with `Math.max(0, ...)` so the helper never reports a nonsensical value. If a bundle is set without the key, `getInt` falls back to the default of 5 as well. A count of 0 leaves the adapter with no children, and the later `setShowEmpty(200)` call probably then shows the empty holder, though how the base adapter handles that still has to be checked. Two comments have to change. The file header says the list holds five strings, and the loop comment promises "0" to "4". Both should describe the default and the configurable count instead.

Examples: with `new FragmentGrDetailIncome()` the loop runs today with i from 0 to 4 and adds five rows. After the change `getPlaceholderCount()` returns 5 and the same five rows "0" to "4" are added. With `newInstance(2)` the arguments hold 2, so only "0" and "1" are added. With `newInstance(-3)` the helper returns 0 and no rows are added.

A test should check three things. A fragment built without arguments reports 5 and adds five children. `newInstance(n)` for a positive n adds exactly n children. A negative n gives zero children and does not crash. The click handling in `ItemHolder` is untouched, so every row still opens the detail activity exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of five placeholder strings, and tapping a row's content area opens the detail
+ * Shows a list of placeholder strings (five by default, or the count passed to newInstance), and
+ * tapping a row's content area opens the detail
  * activity. onCreateView inflates the layout through data binding. onViewCreated then calls init,
  * which sets up the RecyclerView, so setup runs only once the binding exists. MyAdapter builds
  * every row as an ItemHolder, which ignores its string and only wires the click.
@@ -33,6 +34,32 @@
 
     private FragmentGrdetailIncomeBinding mBinding;
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Creates the fragment with the given number of placeholder rows. A fragment made with the
+     * plain constructor keeps showing DEFAULT_ITEM_COUNT rows.
+     */
+    public static FragmentGrDetailIncome newInstance(int itemCount) {
+        FragmentGrDetailIncome fragment = new FragmentGrDetailIncome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of placeholder rows to show; negative values are treated as zero.
+     */
+    private int getPlaceholderCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +88,10 @@
         // With no item animator, rows that are rebound change in place without change animations.
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // Fills the list with the strings "0" to "4"; their text is never displayed because
-        // bindData does not read it.
-        for (int i=0;i<5;i++){
+        // Fills the list with the strings "0" up to count-1 ("0" to "4" by default); their text is
+        // never displayed because bindData does not read it.
+        int count = getPlaceholderCount();
+        for (int i=0;i<count;i++){
             adapter.addChild(""+i);
         }
         adapter.setShowEmpty(200);
